Applying a turn runs every per-turn rule inside one long method: population growth, migration, economy, military, morale, diplomatic durations, old notices and move allowances. The order of the rules is hard to see, locals declared for one rule are used by later ones, and no rule can be run without all the others, so checking how a cease-fire expires means building and advancing a whole game state. Make the turn read as a short sequence of rules, with each rule runnable separately from within the package. A full turn must give exactly the results it gives today, in the same order.

The method apply does the whole turn itself. It fetches the province list and the market under the heading about growing towns, and then works through growth, migration, economy, military, morale, diplomacy, notices and moves, before updating the goal and refreshing the statistics. Only comments separate one rule from the next. The class comment promises a fixed order, yet the only way to confirm it is to scroll through every loop and note where each one begins.

The scoping is the second problem. provinces and market are declared for the growth step but serve later steps too, and players appears with the morale step and is then used by diplomacy, notices and moves. Someone changing the morale rule is therefore also touching the setup of three other rules, and nothing in the layout says so. The turn number has the same shape: it is a local of the whole method, although it is declared just for the notices.

The third problem is testing. The diplomacy rule is the clearest case, because it holds the most branching: a cease-fire counts down, a war ends once its duration reaches 7, and everything else counts up. To check one of those branches today I have to supply provinces, a market, a setup, a goal and statistics, because apply visits all of them on the way. The branch itself needs only a Diplomacy and the other Player.

So I want apply to become the list of rules and nothing more, with each rule in a method that receives what it works on. The existing section comments already mark the seams, and none of the sections refers to instance state, which means the rule methods can be static. I leave them package-private: a test in app.game can call them, while the public surface of the class stays as it is.

One alternative is a separate class for each rule behind a common interface, with apply looping over a list of them. That suits rules that are configured or swapped at runtime, and nothing here asks for that. It would also spread a short sequence over many files and hide the order again, this time inside a list. Plain methods in one class keep the order where the reader looks first.

Another option is to merge the province loops into one pass, since growth, economy and military each walk the same list. That would be wrong. Migration takes a snapshot of every population after growth has finished everywhere, and then moves people between neighbours, so the economy step has to see the populations of all provinces after all the moves. A single pass would let a province compare its economy with a population that later neighbours have yet to change. The separate loops have to stay separate, and I say in apply that the order matters.

For parameters, I pass the province list and the market into the rules that need them, fetched once at the start as now. The player list is still fetched after the military rule, not earlier, so the sequence of reads on the state does not shift. Morale and moves receive the state as well, because the morale loop asks the state for its market and the move allowance counts the provinces of each player through it. The turn number is read just before the notices are cleaned, which is when it is read today.

The setup check for games without diplomacy moves into apply, around the call. That is a decision about whether the rule runs at all, so it belongs with the sequence, and it takes one level of nesting off the rule. With the check in place the relations are still left alone when diplomacy is off, and the notices are still cleaned in either case, since that step sits outside the condition both before and after.

I split diplomacy once more, into the walk over players and their relations and the step for a single relation. The inner step is where the decisions are, and on its own it needs two arguments. The comment about cease-fire, war and other stances moves to the head of that method, where it describes the whole of it. The branches themselves keep their conditions and the order of their setter calls: the relation is set before the duration wherever both change.

Take a cease-fire with duration 1. Under the present lines the duration drops to 0, the test duration <= 0 holds, the stance becomes NEUTRAL and the stored duration is 0. The separate step does the same arithmetic and ends in the same place. With duration 3, both forms store 2 and leave the stance alone. A war at 6 fails the test against 7 and is stored as 7; on the following turn it passes, turns NEUTRAL and is stored with duration 0. Those values hold before and after, but afterwards each can be produced by a single call.

Growth makes a second useful example because the result is a plain number. An unowned town of 1000 uses the factor 1.08 and the town multiplier 1.25, so it becomes 1350. That is the figure the existing comment gives, and it remains the result of growPopulation. The difference is that today the same turn goes on to migrate part of that population, so the 1350 cannot be read off the finished state if the town has neighbours. Run alone, the rule leaves it there to be checked.

Callers should notice nothing. EventReader creates the object with the no-argument constructor and GameRules goes through create with a cloned state; both remain valid, and apply keeps its signature. I add no fields, which also matters because an event that a reader constructs is probably written out somewhere too, and I do not want to touch whatever form that takes. The one thing to check is that Effect has no methods with the same names and parameters as the new ones, which I consider unlikely.

A test should first pin the whole: advance a small state with owned and unowned provinces, a cease-fire and a war, and compare every population, economy, army, morale, duration and move count with the values the present method produces. Then come the narrow cases the split makes cheap: a cease-fire at 1 and at 2, a war at 6 and at 7, and a neutral relation counting up. A setup without diplomacy should leave durations untouched after a full apply. The order deserves a case of its own, with a growing province beside an empty one, so that swapping growth and migration changes the outcome.

What I deliberately leave alone is the balance of the game. The formulas, the rounding and the thresholds inside the loops are separate questions, and mixing any of them into this work would make it impossible to claim that a turn gives identical results. Once each rule stands alone, a later adjustment to one of them can be judged against that rule's own tests. The class comment also gains a sentence about the new arrangement, so that it describes how the order is kept as well as what the order is.

@@ -3,7 +3,8 @@
  * population grows, then migrates, then drives the economy, and then the military draws from it.
  * After that come player morale, diplomatic durations, removal of stale diplomatic notices and
  * move allowances, before the goal and statistics refresh. create builds an instance and applies
- * it at once.
+ * it at once. Every rule has a method of its own, so that it can be run by itself, and apply only
+ * puts the rules in order.
  */
 package app.game;
 
@@ -21,10 +22,33 @@
 	@Override
 	public void apply(GameState2 state) {
 		
-		// grow towns...
 		OverlappingList provinces = state.getProvinceList();
 		Costs market = state.getMarket();
 
+		// the order matters, later rules read what earlier ones have written...
+		growPopulation(provinces, market);
+		migratePopulation(provinces);
+		growEconomy(provinces, market);
+		updateMilitary(provinces, market);
+
+		SlotList players = state.getEntityList();
+		updateMorale(state, players);
+		// update diplomatic status if enabled...
+		if (!state.getSetup().isNoDiplomacy()) {
+			updateRelations(players);
+		}
+		removeOldNotices(players, state.getTurn());
+		assignMoves(state, players);
+
+		// check goal...
+		state.getGoal().update();
+
+		// update stats...
+		state.getStats().refresh();
+	}
+
+	// grow towns...
+	static void growPopulation(OverlappingList provinces, Costs market) {
 		for (int i=0; i<provinces.size(); i++) {
 			Nation city = (Nation)provinces.get(i);
 
@@ -33,8 +57,10 @@
 			float factor = (city.getOwner()!=null) ? market.populationGrowthFactor(city.getOwner().getSpendingEconomy()) : 1.08f;
 			city.setPopulation(Math.round(city.getPopulation() * factor * (city.isTown()?1.25f:1f)));
 		}
-
-		// model migrations...
+	}
+
+	// model migrations...
+	static void migratePopulation(OverlappingList provinces) {
 		List population = new ArrayList();
 		for (int i=0; i<provinces.size(); i++) {
 			population.add(((Nation)provinces.get(i)).getPopulation());
@@ -56,9 +82,11 @@
 					city.setPopulation(city.getPopulation() - move);
 				}
 			}
-		}		
-
-		// compute economy change...
+		}
+	}
+
+	// compute economy change...
+	static void growEconomy(OverlappingList provinces, Costs market) {
 		for (int i=0; i<provinces.size(); i++) {
 			Nation city = (Nation)provinces.get(i);
 
@@ -71,8 +99,10 @@
 				city.setEconomy(Math.round(city.getEconomy() * 0.99f));
 			}
 		}
-
-		// new military...
+	}
+
+	// new military...
+	static void updateMilitary(OverlappingList provinces, Costs market) {
 		for (int i=0; i<provinces.size(); i++) {
 			Nation city = (Nation)provinces.get(i);
 
@@ -100,9 +130,10 @@
 				city.setPopulation(city.getPopulation() - diff);
 			}
 		}
-
-		// update player's morale...
-		SlotList players = state.getEntityList();
+	}
+
+	// update player's morale...
+	static void updateMorale(GameState2 state, SlotList players) {
 		for (int i=0; i<players.size(); i++) {
 			Player player = (Player)players.get(i);
 			int rate = player.getTaxRate();
@@ -113,45 +144,48 @@
 			// update!
 			player.setMorale(player.getMorale() + rate);
 		}
-
-		// update diplomatic status if enabled...
-		if (!state.getSetup().isNoDiplomacy()) {
-			// increase duration of relations...
-			for (int i=0; i<players.size(); i++) {
-				Player player = (Player)players.get(i);
-				Diplomacy diplomacy = player.getDiplomacy();
-				
-				SlotList relations = diplomacy.getRelations();
-				for (int i_=0; i_<relations.size(); i_++) {
-					Player diplomacyPlayer = (Player)relations.get(i_);
-					DiplomaticStance current = diplomacy.getRelation(diplomacyPlayer);
-					int duration = diplomacy.getDuration(diplomacyPlayer);
-					
-					// A cease-fire counts down and turns neutral at zero, war turns neutral once
-					// its duration reaches 7, and every other stance counts up.
-					if (current == DiplomaticStance.CEASE_FIRE) {
-						duration--;
-						if (duration <= 0) {
-							diplomacy.setRelation(diplomacyPlayer, DiplomaticStance.NEUTRAL);
-							diplomacy.setDuration(diplomacyPlayer, 0);
-						} else {
-							diplomacy.setDuration(diplomacyPlayer, duration);
-						}
-					} else {
-						if (current == DiplomaticStance.AT_WAR && duration >= 7) {
-							diplomacy.setRelation(diplomacyPlayer, DiplomaticStance.NEUTRAL);
-							duration = 0;
-						} else {
-							duration++;
-						}
-						diplomacy.setDuration(diplomacyPlayer, duration);
-					}
-				}
-			}
-		}
-
-		// remove outdated messages...
-		int turn = state.getTurn();
+	}
+
+	// increase duration of relations...
+	static void updateRelations(SlotList players) {
+		for (int i=0; i<players.size(); i++) {
+			Player player = (Player)players.get(i);
+			Diplomacy diplomacy = player.getDiplomacy();
+
+			SlotList relations = diplomacy.getRelations();
+			for (int i_=0; i_<relations.size(); i_++) {
+				updateRelation(diplomacy, (Player)relations.get(i_));
+			}
+		}
+	}
+
+	// A cease-fire counts down and turns neutral at zero, war turns neutral once its duration
+	// reaches 7, and every other stance counts up.
+	static void updateRelation(Diplomacy diplomacy, Player diplomacyPlayer) {
+		DiplomaticStance current = diplomacy.getRelation(diplomacyPlayer);
+		int duration = diplomacy.getDuration(diplomacyPlayer);
+
+		if (current == DiplomaticStance.CEASE_FIRE) {
+			duration--;
+			if (duration <= 0) {
+				diplomacy.setRelation(diplomacyPlayer, DiplomaticStance.NEUTRAL);
+				diplomacy.setDuration(diplomacyPlayer, 0);
+			} else {
+				diplomacy.setDuration(diplomacyPlayer, duration);
+			}
+		} else {
+			if (current == DiplomaticStance.AT_WAR && duration >= 7) {
+				diplomacy.setRelation(diplomacyPlayer, DiplomaticStance.NEUTRAL);
+				duration = 0;
+			} else {
+				duration++;
+			}
+			diplomacy.setDuration(diplomacyPlayer, duration);
+		}
+	}
+
+	// remove outdated messages...
+	static void removeOldNotices(SlotList players, int turn) {
 		for (int i=0; i<players.size(); i++) {
 			Player player = (Player)players.get(i);
 			SortedOrderList notices = player.getNoticeList();
@@ -168,8 +202,10 @@
 				}
 			}
 		}
-		
-		// assign number of moves...
+	}
+
+	// assign number of moves...
+	static void assignMoves(GameState2 state, SlotList players) {
 		for (int i=0; i<players.size(); i++) {
 			Player player = (Player)players.get(i);
 			int size = state.provincesOf(player).size();
@@ -179,12 +215,6 @@
 			int moves = player.getMoves() / 2;	// some carry over
 			player.setMoves(moves + addMoves);
 		}
-
-		// check goal...
-		state.getGoal().update();
-
-		// update stats...
-		state.getStats().refresh();
 	}
 
 }
